Tapping a phone number on the class info screen before the call permission has been granted only brings up the permission prompt. After the teacher allows it, nothing happens and they have to tap the number again. The call should go through once permission is granted.

When a tap passes both checks, the unknown-text check and `InputUtils.isValidPhone`, the shared `telClickListener` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1009, and that is the end of it. The activity never overrides `onRequestPermissionsResult`. So the grant result is ignored and the number the user chose is forgotten. From the user's side, the first tap on a valid number, say "13800138000", shows a dialog. Allowing it does nothing. Only a second tap dials "tel:13800138000".

My fix is to remember the number at the moment the permission is requested, in a `pendingTel` field. I then override `onRequestPermissionsResult`. When the result is for this request code and the first grant result is `PERMISSION_GRANTED`, it starts the same `ACTION_CALL` intent with "tel:" plus the remembered number. I also pull 1009 into a named constant so the request and the callback cannot drift apart. The value stays 1009.

I considered reading the number back from the view in the callback. That fails because two TextViews share the listener, and the callback does not say which one was tapped. Keeping the string is simpler and exact.

On denial, or when the grant array is empty because the dialog was cancelled, no call is placed and the pending number is cleared. The same happens on a grant, so a stale number cannot be dialled by a later, unrelated result. The method calls `super` first, so BaseActivity or fragment handling still runs for other request codes. If the activity is recreated while the dialog is open, the field is lost and the user simply taps again, which is no worse than today. The earlier toasts for the unknown text and bad format are untouched, and the already-granted path still dials at once.

A test should pin down three cases. A tap without permission followed by a granted result starts exactly one `ACTION_CALL` for the tapped number. A denied result starts nothing. A result for a different request code leaves the pending number alone. The comment above the permission branch, which says no call is placed, has to be updated.

@@ -86,11 +86,12 @@
             } else if (!InputUtils.isValidPhone(tv.getText().toString())) {
                 ToastUtil.showShortToast(ClassInfoActivity.this, R.string.error_tel_format);
             } else {
-                // Without the permission, this tap only asks for it with request code 1009 and
-                // places no call.
+                // Without the permission, this tap remembers the number and asks for it with
+                // request code 1009; the call is placed once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(ClassInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingTel = tv.getText().toString();
                     // 申请权限
-                    ActivityCompat.requestPermissions(ClassInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1009);
+                    ActivityCompat.requestPermissions(ClassInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     // ACTION_CALL dials at once, using "tel:" followed by the shown text.
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv.getText().toString())));
@@ -98,4 +99,21 @@
             }
         }
     };
+
+    private static final int REQUEST_CALL_PHONE = 1009;
+
+    // Number from the tap that triggered the permission request, dialled once it is granted.
+    private String pendingTel;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && pendingTel != null) {
+            String tel = pendingTel;
+            pendingTel = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+            }
+        }
+    }
 }
